The guess flow tests pin down the first subject well and then mostly pass through the later ones. Subject 2 has its right option on the other side, yet its option marks, carried-over counts and explanation page go unchecked. The finish page counts are read after one right answer and not again before the first reward. Running out of energy on a question stops at the energy dialog, so nothing shows that the player can refill there and carry on. Please cover these steps, keeping every check we have today, so that a fault past the first subject fails a test.

The gap shows in the helper `tap`. It picks an option from the parity of the subject's `sid`, so the tests already know that the right answer changes sides between subjects. What they do with that knowledge is press a view. In `finishScreen` the second subject is reached and its `sidText` is compared with "2", but the next step is a run of four right answers in which nobody reads the page.

The expression in `tap` makes the difference concrete. For `sid` 1 and `right = true`, `1 % 2 == 1` is true and equals `right`, so the result is `optionOne`. For `sid` 2 and `right = true`, the parity test is false, does not equal `right`, and the result is `optionTwo`. With `right = false` on subject 2 the two falses agree and `optionOne` comes back. Both sides therefore get exercised, but a marking fault that only shows on subject 2 can go by.

I want the choice of option available without the click, because the explanation check needs the right option's text. So the expression moves into `option(right)`, and `tap` becomes a click on `v(option(right))`. The four combinations of parity and `right` yield the same ids as before, so callers of `tap` press exactly what they press now.

For the second subject's own case I deliberately do not go through `option`. If the test asked the helper which side is right and then checked that same side, the statement that subject 2 is answered with `optionTwo` would be buried in arithmetic. Writing `optionOne` and `optionTwo` out in `secondSubject` keeps the expectation readable and independent of the helper.

That case starts with one right answer and a move to the next subject. It expects a streak of 1, a correct count of "1", and both options on `answer_bg`. Then it presses `optionOne`, expects `answer_wrong_bg`, relives, and waits until both options are plain again. Pressing `optionTwo` must then leave `optionOne` plain, give `optionTwo` the `answer_right_bg` background, and end on the finish page with the right-answer icon.

I stop short of asserting the streak after the relive. Whether a relived wrong answer breaks the run is a rule the server probably owns, and nothing in these tests states it either way. Guessing a number there would turn an assumption into a specification. The icon and the marks are enough to show that the question is still answerable after a relive.

The counts are the second weakness. After the first right answer `finishScreen` reads "1", the tip with 4 to go and a progress of 1. It then calls `streak(4)` and looks next at `withdraw_chance`. The values for two, three and four right answers are never read, so a tip or bar that stuck at its first value would still pass this test.

A shared `counts(n)` suits this, since the same three values are wanted on the finish page and on the second question. For `n` = 1 it wants "1", the tip for 4 and progress 1, which is what the present assertions say. For `n` = 3 it wants "3", the tip for 2 and progress 3, where today nothing is asserted. I keep it below five, because what the page shows once the reward is reached is not something I can state from these checks.

Waiting needs some care. The present code settles on the streak text alone and then asserts the tip and the bar, which assumes all three arrive together. `counts` settles on the whole triple and then compares it once more with `assertEquals`. A slow update gets its time, and a wrong value is still reported as wanted against read rather than as a bare failed condition.

In `finishScreen` the run of four becomes three single steps with `counts(n)` and the `subjectText` value after each, followed by one last `streak(1)`. That is still four right answers, so the fifth in the run still leads to the first withdraw chance. The first `subjectText` check stays, now as its own assertion beside `counts(1)`.

The explanation page is compared with fixed strings for 画蛇添足 only. For the second subject I prefer not to copy another idiom into the test, as that ties it to whatever data the test server holds. The question page already carries the answer: its four characters with ？ replaced by the right option. For subject 1 that gives 画, 蛇, 添 and 足, and the existing case asserts this result so that the helper itself is pinned. On subject 2 the page's idiom and pinyin must match what `ExplainActivity` shows. This catches a stale subject as long as the two subjects have different idioms, which they presumably do.

Opening that page moves into `explain()`, shared by both cases. There is one trap: `nextStartedActivity` takes from a queue, and by subject 2 a dialog button has been pressed that may have started something of its own. The helper therefore empties the queue before tapping the explanation, so the intent it takes can only come from that tap or later. If the tap starts nothing, the intent is null and the content check should fail.

The energy refill is only carried through from the finish page. In `failedCheckReloadsThenEnergy` the second right answer at power 0 brings up `DialogGetEnergyBinding` and the test ends there. I move the sequence from `energy` into `refill()` with all its checks: the tip icon, the success dialog, power 5, and no dialog left after a second. The question case then uses it too, confirms that an `AnswerFragment` is still shown, and expects a right answer to open the right dialog. `energy` continues with its full-power check as before.

All of this depends on production code that already behaves this way, which still has to be confirmed by running the suite. The assumptions I would look at first are that a fresh question page draws its options with `answer_bg`, and that a tap after the refill is accepted straight away. Should either fail, the question is whether the app or my expectation is wrong, and that is what these cases are meant to bring up.

@@ -4,7 +4,8 @@
  * and withdraw chances on the finish page, double coins, energy refill, speed withdraw, the
  * explanation page, a refused answer and an unreachable server. Helpers find the shown navigation
  * page and the activity's GuessViewModel, tap the right or wrong option, wait for dialogs and run
- * streaks.
+ * streaks, read the counts, open the explanation and refill energy. Subject 2 is checked as well as
+ * subject 1, since its right option is on the other side.
  */
 package com.gartazo.android
 
@@ -74,9 +75,17 @@
     private fun bg(id: Int) = shadowOf(v(id).background).createdFromResId
     /**
      * For an odd sid the right option is optionOne, and for an even sid it is optionTwo; sid 1
-     * with right = true taps optionOne.
-     */
-    private fun tap(right: Boolean) = v(if ((vm.subjectLiveData.value!!.sid % 2 == 1) == right) R.id.optionOne else R.id.optionTwo).performClick()
+     * with right = true gives optionOne.
+     */
+    private fun option(right: Boolean) = if ((vm.subjectLiveData.value!!.sid % 2 == 1) == right) R.id.optionOne else R.id.optionTwo
+    private fun tap(right: Boolean) = v(option(right)).performClick()
+
+    /**
+     * The whole idiom of the question page: its four characters, with the right option's text in
+     * place of ？.
+     */
+    private fun idiom() = listOf(R.id.charOne, R.id.charTwo, R.id.charThree, R.id.charFour)
+        .joinToString("") { text(page, it) }.replace("？", text(page, option(true)))
     private fun finish() = until { shown is AnswerFinishFragment && shown!!.view != null }
     /**
      * Presses confirm on the finish page and returns once an AnswerFragment shows the subject
@@ -95,6 +104,46 @@
         val b = (dialog() as BaseDialog<*>).dialogBinding
         (if (b is DialogWithChangeBinding) b.adChangeButton else (b as DialogRightBinding).adButton).performClick()
         finish()
+    }
+
+    /**
+     * Settles until the shown page counts n right answers in a row, then asserts the streak, the
+     * tip and the progress. It is meant for n below five, where the reward is still ahead.
+     */
+    private fun counts(n: Int) {
+        val want = Triple("$n", "再答对${5 - n}题可领取奖励", n)
+        val read = { Triple(text(page, R.id.continuousText), text(page, R.id.tipText), (v(R.id.progressBar) as ProgressBar).progress) }
+        settle { read() == want }
+        assertEquals(want, read())
+    }
+
+    /**
+     * Taps the explanation, runs the ExplainActivity it starts and returns that activity's view
+     * once the word has arrived.
+     */
+    private fun explain(): View {
+        // Drop whatever earlier taps started, so that the next activity comes from this tap.
+        while (shadowOf(m).nextStartedActivity != null) Unit
+        v(R.id.explanationView).performClick()
+        val i = shadowOf(m).nextStartedActivity
+        val e = Robolectric.buildActivity(ExplainActivity::class.java, i).setup().get().window.decorView
+        settle { text(e, R.id.wordText).isNotEmpty() }
+        return e
+    }
+
+    /**
+     * Works the energy dialog at power 0: it has a tip icon, confirm brings power to 5, and the
+     * success dialog closes within a second.
+     */
+    private fun refill() {
+        val e = dlg<DialogGetEnergyBinding>()
+        assertNotNull(e.powerTip.compoundDrawables[0])
+        AdvertHelper.preloadInspireVideo(m)
+        e.confirm.performClick()
+        dlg<DialogEnergySuccedBinding>()
+        assertEquals(5, user.power)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(dialog())
     }
 
     private fun wrongs(n: Int) = repeat(n) {
@@ -212,12 +261,17 @@
         start()
         streak(1)
         assertEquals(R.drawable.answer_finish_dadui_icon, bg(R.id.resultIcon))
-        settle { text(page, R.id.continuousText) == "1" }
-        assertEquals(listOf("1", "1", "再答对4题可领取奖励"), listOf(R.id.subjectText, R.id.continuousText, R.id.tipText).map { text(page, it) })
-        assertEquals(1, (v(R.id.progressBar) as ProgressBar).progress)
+        counts(1)
+        assertEquals("1", text(page, R.id.subjectText))
         next()
         assertEquals(2 to "2", SPHelper.subjectNum to text(page, R.id.sidText))
-        streak(4)
+        // Every finish page on the way to the reward moves the counts on by one.
+        for (n in 2..4) {
+            streak(1)
+            counts(n)
+            assertEquals("$n", text(page, R.id.subjectText))
+        }
+        streak(1)
         until { user.withdraw_chance == 1 }
         v(R.id.withdrawButton).performClick()
         dlg<DialogSpeedWithdrawBinding>().close.performClick()
@@ -228,6 +282,36 @@
     }
 
     /**
+     * Subject 2 opens with both options unmarked and the counts of one right answer. Its right
+     * option is optionTwo: optionOne is marked wrong and reset by relive, then optionTwo is marked
+     * right and leads to the finish page.
+     */
+    @Test
+    fun secondSubject() {
+        start()
+        streak(1)
+        next()
+        counts(1)
+        assertEquals("1", text(page, R.id.correctText))
+        val marks = { bg(R.id.optionOne) to bg(R.id.optionTwo) }
+        val plain = R.drawable.answer_bg to R.drawable.answer_bg
+        assertEquals(plain, marks())
+        v(R.id.optionOne).performClick()
+        val d = dlg<DialogReliveBinding>()
+        assertEquals(R.drawable.answer_wrong_bg, bg(R.id.optionOne))
+        AdvertHelper.preloadInspireVideo(m)
+        d.reliveButton.performClick()
+        until { marks() == plain }
+        assertTrue(shown is AnswerFragment)
+        v(R.id.optionTwo).performClick()
+        val r = dlg<DialogRightBinding>()
+        assertEquals(R.drawable.answer_bg to R.drawable.answer_right_bg, marks())
+        r.adButton.performClick()
+        finish()
+        assertEquals(R.drawable.answer_finish_dadui_icon, bg(R.id.resultIcon))
+    }
+
+    /**
      * Sharing from the right dialog opens a success dialog with 200 coins, twice the 100 shown
      * before, and 1.0 money.
      */
@@ -257,14 +341,7 @@
         finish()
         until { user.power == 0 }
         v(R.id.confirmButton).performClick()
-        val e = dlg<DialogGetEnergyBinding>()
-        assertNotNull(e.powerTip.compoundDrawables[0])
-        AdvertHelper.preloadInspireVideo(m)
-        e.confirm.performClick()
-        dlg<DialogEnergySuccedBinding>()
-        assertEquals(5, user.power)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(dialog())
+        refill()
         m.showGetEnergyDialog()
         val f = dlg<DialogGetEnergyBinding>()
         assertEquals("5", f.powerCount.text.toString())
@@ -301,12 +378,24 @@
     @Test
     fun explanation() {
         start()
-        v(R.id.explanationView).performClick()
-        val i = shadowOf(m).nextStartedActivity
-        val e = Robolectric.buildActivity(ExplainActivity::class.java, i).setup().get().window.decorView
-        settle { text(e, R.id.wordText).isNotEmpty() }
+        assertEquals("画蛇添足", idiom())
+        val e = explain()
         val t = listOf(R.id.titleBar, R.id.wordText, R.id.pinyinText, R.id.derivationText, R.id.exampleText).map { text(e, it) }
         assertEquals(listOf("成语释义", "画蛇添足", "huà shé tiān zú", "《战国策·齐策二》", "最后这句是画蛇添足，删掉更好。"), t)
+    }
+
+    /**
+     * From subject 2, ExplainActivity shows the idiom and pinyin of the question page it was opened
+     * from.
+     */
+    @Test
+    fun secondSubjectExplanation() {
+        start()
+        streak(1)
+        next()
+        val want = listOf("成语释义", idiom(), text(page, R.id.pinyinText))
+        val e = explain()
+        assertEquals(want, listOf(R.id.titleBar, R.id.wordText, R.id.pinyinText).map { text(e, it) })
     }
 
     /**
@@ -325,7 +414,11 @@
         assertEquals(R.drawable.answer_bg, bg(R.id.optionOne))
         assertNull(dialog())
         tap(true)
-        dlg<DialogGetEnergyBinding>()
+        // The refill works from the question too, and the same question can then be answered.
+        refill()
+        assertTrue(shown is AnswerFragment)
+        tap(true)
+        dlg<DialogRightBinding>()
     }
 
     @Test
